When this down-sampling renderer fails, the reports point at the wrong place or say too little. A GL error is logged as a bare decimal code such as 1282, with no name. An unusable offscreen framebuffer only shows up later, as an error blamed on the program bind. A failed pixel readback in captureBitmap is not reported at all: it returns a blank bitmap and the next draw fails instead. Failures should be reported where they happen, with the error named and the framebuffer and its size included, so a broken capture can be traced from the log alone.

The class has one error check, checkGlError. It polls glGetError, logs the first pending error under a literal "DownSampleRenderer" tag as op + ": glError " + error, and throws an EglException with the same text. The code is printed in decimal. So GL_INVALID_OPERATION comes out as "glError 1282" and GL_INVALID_FRAMEBUFFER_OPERATION as "glError 1286". Nobody reads those without a lookup table, and the GL headers list them in hex. I want the message to carry the hex value and the symbolic name, so "glUseProgram: glError 1282" becomes "glUseProgram: glError 0x502 (GL_INVALID_OPERATION)". A small static switch over the five standard error codes does this. Any other value maps to "unknown". The exception message changes in the same way, because it is built from the same string. That is the one difference a caller who inspects exception text will notice. I keep the loop's first-error-then-throw behaviour and its comment as they are, because draw's "onDrawFrame start" check relies on errors staying pending.

The framebuffer is the weakest spot. initialize calls GlUtil.createFramebuffer and trusts the id it gets back. It checks neither the id nor the GL error state, and it never asks whether the framebuffer is complete. If the size is unusable (typically a 0x0 request gives an incomplete attachment), nothing complains until draw. There, glClear runs against the incomplete framebuffer, and glClear is not checked. Its GL_INVALID_FRAMEBUFFER_OPERATION therefore surfaces at checkGlError("glUseProgram"), which sends whoever reads the log to look at the shader program. I want the failure reported by name and at the step where it happens.

So I add a private helper that calls glCheckFramebufferStatus on the bound GL_FRAMEBUFFER. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs and throws a message with the op, the framebuffer id, the status in hex and the width x height. Before throwing it binds framebuffer 0, so an exception never leaves the offscreen target bound on the caller's context. Throwing rather than only logging matches the file: every other setup failure in initialize, such as programId == 0 or a missing attribute, already throws EglException. In draw, a bad status would produce a GL error on the next call anyway, so throwing early only improves the message.

In initialize, right after creation, I run checkGlError with the requested size in the op name. I throw if the id is 0, since GlUtil probably returns 0 when creation fails, just as createProgram does. Then I bind the new framebuffer, run the status check with op "initialize", and unbind. A bad size now fails inside initialize with a message naming the framebuffer and its dimensions, rather than on the first frame.

In draw, I add the status check directly after the framebuffer is bound and checkGlError("glClear") after the clear. Errors from the clear are then no longer charged to glUseProgram. The other steps of draw stay as they are.

captureBitmap has no checks at all. If glReadPixels fails, the direct buffer stays zeroed and the caller gets a fully transparent bitmap with no log line. The error flag stays set, so the next draw throws at "onDrawFrame start", which is the wrong step and possibly much later. I add checkGlError("captureBitmap start") before the read, mirroring draw, so errors left by earlier code are labelled as leftovers and not blamed on the read. I also add the framebuffer status check after binding and checkGlError("glReadPixels") after the unbind. The unbind comes first so a throw does not leave the framebuffer bound. This is a visible behaviour change: a failed readback now throws EglException from captureBitmap instead of returning a blank bitmap and failing on the next draw. I think that is the intended meaning of an error check in this class.

One more case in captureBitmap: if framebufferId is 0 because initialize never ran or release already did, binding 0 reads the window or pbuffer surface instead. That may well work and return wrong content, so I only log it as an error line with the size and do not throw. That keeps today's result for that call. The logging uses a new TAG constant holding the same "DownSampleRenderer" string, so log filters keep matching.

I consider draining every pending error in checkGlError and reporting them all. I decide against it, because it would silently clear flags that later checks depend on and would change more than the reporting.

A test on a device or emulator with a real context should pin down a few things. A 0x0 renderer should throw from initialize with "initialize: framebuffer" and "incomplete" in the message, not from draw. After deliberately provoking GL_INVALID_ENUM (0x500), checkGlError should throw a message that ends in "glError 0x500 (GL_INVALID_ENUM)". A normal initialize, draw and captureBitmap sequence at 320x180 should still return a 320x180 bitmap with no exception.

@@ -23,6 +23,8 @@
      */
     private static final int FLOAT_SIZE_BYTES = 4;
 
+    private static final String TAG = "DownSampleRenderer";
+
     // Framebuffer ID of the GLES30, which is used to render the video image to memory
     private int framebufferId = 0;
 
@@ -117,13 +119,21 @@
 
         // Reads from the offscreen framebuffer that draw rendered into. The buffer takes 4 bytes
         // per RGBA pixel, e.g. 320x180 needs 230400 bytes.
+        checkGlError("captureBitmap start");
+        if (framebufferId == 0) {
+            // Without initialize, or after release, this reads the default framebuffer instead.
+            SmartLog.e(TAG, "captureBitmap: no offscreen framebuffer, size " + width + "x" + height);
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
+        checkFramebufferStatus("captureBitmap");
 
         // Use glReadPixels for capturing picture
         GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // Unbind the frame buffer object
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        // Report a failed read here instead of leaving the error for the next draw to find.
+        checkGlError("glReadPixels");
 
         // Rewind the buffer before copying it into the bitmap
         pixelBuffer.rewind();
@@ -142,6 +152,14 @@
 
         // All GL calls here need the GL context to be current on the calling thread.
         framebufferId = GlUtil.createFramebuffer(width, height, GLES30.GL_RGBA8);
+        checkGlError("createFramebuffer " + width + "x" + height);
+        if (framebufferId == 0) {
+            throw new EglException("failed creating framebuffer " + width + "x" + height);
+        }
+        // Verify the attachment now, so a bad size fails here and not on the first draw.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
+        checkFramebufferStatus("initialize");
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
         // Initialize the vBuffer and coordinate parameters
         vertexBuffer = ByteBuffer.allocateDirect(
@@ -229,12 +247,14 @@
 
         // Bind Frame objects
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
+        checkFramebufferStatus("draw");
 
         // Extract the current texture matrix from surfaceTexture
         surfaceTexture.getTransformMatrix(stMatrix);
 
         // Clear old data
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        checkGlError("glClear");
 
         // Setting shade procedure
         GLES30.glUseProgram(programId);
@@ -306,8 +326,43 @@
         int error;
         // Throws on the first pending error. Any further queued errors stay pending.
         while ((error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
-            SmartLog.e("DownSampleRenderer", op + ": glError " + error);
-            throw new EglException(op + ": glError " + error);
+            String msg = op + ": glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")";
+            SmartLog.e(TAG, msg);
+            throw new EglException(msg);
+        }
+    }
+
+    /**
+     * Check that the currently bound framebuffer is complete
+     *
+     * @param op Log message
+     */
+    private void checkFramebufferStatus(String op) {
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            // Unbind first so the exception does not leave the offscreen target bound.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            String msg = op + ": framebuffer " + framebufferId + " incomplete, status 0x"
+                + Integer.toHexString(status) + ", size " + width + "x" + height;
+            SmartLog.e(TAG, msg);
+            throw new EglException(msg);
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES30.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES30.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES30.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES30.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 }
